The unit screen loses track of where the user is. Pressing refresh always jumps back to the first unit, even if the user was working in a later one. Rotating the screen does the same. A unit selection that arrives before the tree has loaded indexes data that is not there yet. An empty refresh response makes the units still on screen unusable. A question highlight from one unit can also leak into the next.

The selected unit should survive refresh and recreation whenever it still exists. Early or stale selections should be ignored. An empty response should leave the working list intact.

Today the unit shown on this screen comes from two places that do not agree. getTree's success callback always shows unit 0. It sets the title and the introduction link from category 0, highlights row 0 with setDefSelect(0), and fills the question list from category 0's children. getSelectUnit, the sticky UnitSelectedEvent handler, builds the same title, link and question list from event.result. Nothing remembers which unit is current, so any reload throws the user back to the top.

The refresh button calls getTree, so a refresh always lands on unit 0. Take a user on unit 2 of a subject whose tree has four categories who taps refresh. Under the present lines the title becomes category 0's name and introduce title, the questions become category 0's children, and row 0 is highlighted. Under the new lines the position is hasUnit(selectedUnit) ? selectedUnit : 0. With selectedUnit 2 and four categories, unit 2 stays on screen with its own title, link and questions, and row 2 stays highlighted.

Recreation behaves the same way today. Nothing is saved, so a rotation starts over on unit 0. I want to store the selected unit index in the saved-instance bundle under a private key and read it back in onCreate right after binding. The next successful load then prefers it. Only an int index goes into the bundle, and nothing the server sees changes. The request is still appService.getTree(type), and the intent extras are read exactly as before.

The second weakness is timing. The handlers are sticky, so EventBus can hand over the last UnitSelectedEvent the moment the activity registers. That is probably in BaseActivity during creation, well before getTree answers. At that point treeRespBean is the empty new TreeRespBean(), and its category list is probably null. Even if it is not null, it is empty, so indexing it by event.result fails. The event may also be left over from a different subject, with an index that means nothing for this one. I plan to route every unit event through a range check, hasUnit. It returns true only when the category list exists and 0 <= position < size. Events outside that range are logged with the existing TAG and dropped.

I considered parking an early event as a pending selection and applying it once the tree arrives. I reject that. The event delivered at registration is the stale sticky one, so applying it later would pick a unit from the previous screen. The restored bundle value is the trustworthy source after recreation, and a fresh tap always comes after the list is populated.

The third weakness is the empty response. onSuccess assigns treeRespBean = bean before checking bean.getCategory().size() > 0. When the list is empty, the comment already says the title and both lists keep their earlier content, but treeRespBean no longer matches them. Suppose the old tree had four units and a refresh returns none. The user taps unit 1, and getSelectUnit asks an empty list for index 1 and throws. My fix is to assign treeRespBean only inside the non-empty branch. The intro video and description are still set up from every successful response, exactly as now, because they come from bean.getIntroduce() rather than from treeRespBean. Nothing else reads treeRespBean for the introduction.

To keep the two paths from drifting apart again, I fold the duplicated title, link and question-list code into one private showUnit(position). It reads the category once, records selectedUnit, sets the title with the same " : " separator, builds introduce with the same address format as before, and calls addAll and notifyDataSetChanged on the question adapter. The title text and link text come out character for character as they do now. Only which unit they come from changes.

showUnit deliberately does not call unitAdapter.setDefSelect. The click listener's comment says a tap only moves the highlight through setDefSelect, and the event then refills the questions. So the highlight is already right when getSelectUnit runs. I am also not certain that setDefSelect never posts a UnitSelectedEvent itself, and calling it from inside the handler could then recurse. The success callback keeps its own setDefSelect call, now with the chosen position instead of 0, followed by notifyDataSetChanged as before.

The fourth weakness is the question highlight. indexSelect holds the id of the last SelectInEvent, and getSelectIn calls resetDef on it when a different id arrives. Nothing clears it when the question list is replaced by another unit's children. Say the user selects question 3 in unit 0, switches to unit 1 and taps question 5. Today resetDef(3) runs against unit 1's list, where row 3 was never highlighted. A stale sticky SelectInEvent delivered at registration has the same effect on the first tap after loading. showUnit therefore sets indexSelect back to -1, so the first tap in a freshly shown unit is only recorded. I will extend the example comment in getSelectIn and the field comment to say so.

Where the restored value lands also matters. selectedUnit starts at 0 and is overwritten from the bundle in onCreate. onCreate calls getTree last, so the restored value is already in place when the first response is processed. If the response has shrunk below the saved index, hasUnit fails and unit 0 is shown instead, which matches today's behaviour. A negative value cannot come from showUnit, and hasUnit rejects it in any case.

The remaining comments that become false have to change: the file header, the treeRespBean field comment, and the comment in onSuccess about empty responses. The introduction click comment stays true. introduce is still null until a response with at least one category has been shown, and it is then passed on as null. I am also leaving unitAdapter.addAll's semantics alone. Its use on refresh is unchanged, and it probably replaces the list, given how the existing code already relies on it.

Callers are unaffected. MainActivity still starts this activity with an intent, the generated view binding still constructs with the activity and calls onViewClicked, and both of those keep their signatures. The public event handlers keep their names and annotations.

A test should pin down four things. Refreshing while on unit 2 keeps unit 2 when the new tree has at least three categories and falls back to 0 when it has fewer. A UnitSelectedEvent delivered before the first response changes nothing and does not throw. An empty refresh followed by a tap on a visible unit shows that unit's questions. After switching units, the first SelectInEvent does not call resetDef.

@@ -1,11 +1,13 @@
 /*
  * Shows the units of one subject: onCreate reads the "category" and "type" extras, sets up two
- * single-column lists (units and the questions of one unit), and calls getTree to load them. A
- * successful response is stored in treeRespBean, starts the intro video, and fills both lists with
- * the first unit preselected. Later selections arrive as sticky events handled on the main thread:
- * a unit event swaps the question list and the introduction link, and a question event tracks
- * which row is selected so the previous one can be reset. The event handlers index into
- * treeRespBean, so they depend on a response having been loaded.
+ * single-column lists (units and the questions of one unit), and calls getTree to load them. Every
+ * successful response starts the intro video; a response with categories is also stored in
+ * treeRespBean and fills both lists, keeping the unit that was selected before (after a refresh or
+ * a recreation) when it still exists and falling back to the first unit otherwise. Later selections
+ * arrive as sticky events handled on the main thread: a unit event swaps the question list and the
+ * introduction link, and a question event tracks which row is selected so the previous one can be
+ * reset. Unit events whose index is not in the loaded tree, such as a sticky event delivered before
+ * the first response, are ignored.
  */
 package com.dalletec.igcse.activity;
 
@@ -65,16 +67,22 @@
     private UnitQuestionAdapter unitQuestionAdapter;
     private ViewGroup viewGroup;
     private AppService appService = new RetrofitFactory().createService(AppService.class, true, this);
-    /**
-     * -1 means no question row has been selected yet; after that it holds the id from the last
-     * SelectInEvent.
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
+    /**
+     * -1 means no question row has been selected yet in the unit on screen; after that it holds the
+     * id from the last SelectInEvent. Showing another unit sets it back to -1.
      */
     private int indexSelect = -1;
     /**
-     * Starts empty and is replaced by each successful getTree response; the unit event handler
-     * reads categories from it by index.
+     * Starts empty and is replaced by each successful getTree response that has categories, so it
+     * always matches the units on screen; the unit event handler reads categories from it by index.
      */
     private TreeRespBean treeRespBean = new TreeRespBean();
+    /**
+     * Index of the unit whose questions are shown. Before the first response it is the unit to show
+     * once the tree arrives: 0, or the value saved before the activity was recreated.
+     */
+    private int selectedUnit = 0;
     private ArrayList<TreeRespBean.CategoryBean> categoryBeans = new ArrayList<>();
     private ArrayList<TreeRespBean.CategoryBean.ChildrenBean> childrenBeans = new ArrayList<>();
     @BindView(R.id.app_bar)
@@ -100,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_cool);
         ButterKnife.bind(this);
+        // After a recreation the first response reopens the unit that was on screen, if it still
+        // exists in the new tree.
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+        }
         // The starting intent must carry extras with "category" and "type"; getExtras() returns
         // null when the intent has none, and this line then throws.
         category=getIntent().getExtras().getString("category");
@@ -162,24 +175,57 @@
         super.onResume();
     }
 
-    /**
-     * Sticky delivery can also hand over the last posted event at registration. event.result must
-     * be a valid index into the categories of the current treeRespBean; the title, the
-     * introduction link and the question list are all taken from that one category.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    /**
+     * Sticky delivery can also hand over the last posted event at registration, before any tree
+     * has been loaded and possibly from another subject. Only an event.result that is a valid index
+     * into the categories of the current treeRespBean switches the unit; any other is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectUnit(UnitSelectedEvent event) {
-        title.setText(treeRespBean.getCategory().get(event.result).getName()+" : "+treeRespBean.getCategory().get(event.result).getIntroduce_title());
+        if (!hasUnit(event.result)) {
+            Log.d(TAG, "getSelectUnit: ignoring unit " + event.result);
+            return;
+        }
+        showUnit(event.result);
+    }
+
+    /**
+     * Whether position is a valid index into the categories of the loaded treeRespBean. It is false
+     * while nothing has been loaded yet.
+     */
+    private boolean hasUnit(int position) {
+        return treeRespBean.getCategory() != null
+                && position >= 0
+                && position < treeRespBean.getCategory().size();
+    }
+
+    /**
+     * Shows the unit at position, which must satisfy hasUnit: the title, the introduction link and
+     * the question list are all taken from that one category. The unit highlight is left to the
+     * caller, and the question selection starts over because the list now holds other rows.
+     */
+    private void showUnit(int position) {
+        TreeRespBean.CategoryBean unitBean = treeRespBean.getCategory().get(position);
+        selectedUnit = position;
+        title.setText(unitBean.getName()+" : "+unitBean.getIntroduce_title());
         // The link is only stored here; it is opened when the introduction view is clicked.
-        introduce = "http://api-test.example/question/category/frontend-show?id=" + treeRespBean.getCategory().get(event.result).getId();
-        unitQuestionAdapter.addAll(treeRespBean.getCategory().get(event.result).getChildren());
+        introduce = "http://api-test.example/question/category/frontend-show?id=" + unitBean.getId();
+        unitQuestionAdapter.addAll(unitBean.getChildren());
         unitQuestionAdapter.notifyDataSetChanged();
+        indexSelect = -1;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectIn(SelectInEvent event) {
         // Example: with indexSelect -1, id 3 just becomes the selection; id 5 then resets row 3
-        // and stores 5; id 5 again changes nothing.
+        // and stores 5; id 5 again changes nothing. After another unit is shown, indexSelect is -1
+        // again, so no row of the new list is reset for a selection made in the old one.
         if (indexSelect != -1) {
             if (indexSelect != event.id) {
                 unitQuestionAdapter.resetDef(indexSelect);
@@ -214,6 +260,7 @@
         // Both cases are reached through the debounced listeners attached in the view binding.
         switch (view.getId()) {
             case R.id.refresh:
+                // The reload keeps the unit on screen when the new tree still has it.
                 getTree();
                 break;
             case R.id.introduction:
@@ -241,24 +288,25 @@
             @Override
             public void onSuccess(TreeRespBean bean, Pagination pagination) {
                 super.onSuccess(bean, pagination);
-                treeRespBean = bean;
                 // The intro video is set up from every successful response, even when it has no
                 // categories.
                 jzvdStd.setUp(bean.getIntroduce().getIntroduce_video(), bean.getIntroduce().getIntroduce_title());
                 Glide.with(MainFragmentActivity.this).load(bean.getIntroduce().getIntroduce_video_thumb()).into(jzvdStd.thumbImageView);
                 desc.setText(bean.getIntroduce().getIntroduce_desc());
-                // With an empty category list only the intro video and description change, and the
-                // title and both lists keep their earlier content.
+                // With an empty category list only the intro video and description change; the
+                // title, both lists and treeRespBean keep their earlier content, so unit events keep
+                // indexing the units that are still on screen.
                 if (bean.getCategory().size() > 0) {
-                    title.setText(bean.getCategory().get(0).getName()+" : "+bean.getCategory().get(0).getIntroduce_title());
-                    introduce = "http://api-test.example/question/category/frontend-show?id=" + bean.getCategory().get(0).getId();
+                    treeRespBean = bean;
                     unitAdapter.addAll(bean.getCategory());
-                    // Preselecting unit 0 keeps the highlight in step with the questions of unit 0
-                    // loaded below.
-                    unitAdapter.setDefSelect(0);
+                    // The unit selected before a refresh or recreation stays selected when the new
+                    // tree still has it; otherwise unit 0 is shown.
+                    int position = hasUnit(selectedUnit) ? selectedUnit : 0;
+                    // Preselecting the same unit keeps the highlight in step with the questions
+                    // loaded by showUnit.
+                    unitAdapter.setDefSelect(position);
                     unitAdapter.notifyDataSetChanged();
-                    unitQuestionAdapter.addAll(bean.getCategory().get(0).getChildren());
-                    unitQuestionAdapter.notifyDataSetChanged();
+                    showUnit(position);
                 }
             }
 
